The class that builds the masked header repeats its rolling XOR step in full three times: once for the key bytes, once for the data length and once for the data. The text rendering repeats the same hex loop for each of those parts too. The copies must agree exactly, because each run continues from the history the previous one left, so a slip in one spoils everything after it. Have the masking rule and the hex rendering each stated once, with the output format, the order of the parts and the public constructor unchanged.

The masking rule here is small but delicate. Each encoded byte is the plain byte XOR the sum of prevPrevByte and lastByte, cut to eight bits, and then three history bytes shift along. Today that rule is written out in full in buildKeyBytes, encodeLength and encodeData. The arithmetic is the same in all three places; only the name of the plain byte differs, byte1 in the first and value in the other two.

What makes the repetition worse than ordinary copying is that the runs are chained. The comment in encodeData says that data bytes continue the history left by encodeLength, so the copies are really one continuous process cut into three pieces. If somebody adjusted the shift order in one copy and missed another, nothing would fail to compile. The text would simply stop being readable from that point on, and the cause would be hard to spot.

The explanation is also unevenly spread. The remark about prevByte being a staging slot, with lastByte keeping the plain byte, sits only inside the buildKeyBytes loop. Someone who opens encodeLength or encodeData sees the same three assignments with no reason given for them. Once the rule has a single home, that remark can sit beside the only code it describes and still cover every run.

I therefore want one private method, encodeRun, that takes the plain bytes of a run, returns the encoded bytes and leaves the history fields moved on past that run. It stays an instance method because the carry-over between runs is the whole point, and the fields already hold it. Passing the history in and out would mean returning several values, which is more machinery than the duplication it replaces.

A narrower choice would be a helper for a single byte, with each method keeping its own loop and list. That would state the XOR once, but it would leave three loops, three lists and three toByteArray conversions behind. All three runs are complete arrays or can easily become one, so working on a whole run removes more and reads better. The output has exactly as many bytes as the input, so a plain byte array of that length does the job without boxing into a list of Byte.

Going the other way, I could join key bytes, length and data into one array and encode it in a single pass. The bytes would come out the same, since the history flows straight through. But toString renders keyBytes, lengthBytes and dataBytes as separate parts, and the named steps document the layout of the format. I prefer to keep the three steps and share only what they do alike.

In buildKeyBytes the loop currently draws a random byte and encodes it at once, then draws the next. With encodeRun, all the draws come first and the encoding follows. That is safe because the generator is a local seeded from seed & 0xFF, and the encoding touches neither the generator nor the seed. The number of draws, their order and the arguments 0 and 255 to nextIntRange stay as they are, so the plain key bytes are the same ones.

The key count can become simpler at the same time. It is held in a byte today and masked with 0xFF wherever it is used, although (seed & 0x6) / 2 can only be 0, 1, 2 or 3. An int needs no masking. For seed 0x2D the expression gives 4 / 2, so two key bytes, under both forms. For a seed such as 0xF9 it gives 0: the loop does not run, encodeRun receives an empty array, returns an empty array and leaves the history alone, just as the present loop leaves it when it never executes.

In encodeLength, the four assignments are another small repetition: the same shift with 0, 8, 16 and 24 bits, the last three wrapped in masks that the final cast to byte makes redundant. A loop over the four positions that casts Length shifted right by 8 * i keeps the same low eight bits every time. The sign of the long does not matter, as only bits 0 to 31 are ever picked up. A Length of 0x0102 still gives 02 01 00 00. I also call the local array plain, since data is the name of what encodeData encodes.

To check the rule by hand, suppose encodeLength starts with prevPrevByte 0x10, prevByte 0x20 and lastByte 0x30, and Length is 0x0102. The present loop masks 02 with 0x40 and gives 42, masks 01 with 0x22 and gives 23, masks 00 with 0x43 and gives 43, and masks the last 00 with 0x23 and gives 23. It leaves prevPrevByte at 0x43, prevByte at 0x23 and lastByte at 0. encodeRun performs the same steps on the same array, so it returns 42 23 43 23 and leaves the same history.

Continuing from there, a single data byte of 0x00 is masked with 0x43 and encodes to 43, and a single 0xFF encodes to BC, before and after. The sum can exceed a byte: with prevPrevByte 0xF0 and lastByte 0x20 it is 0x110, and a plain 0x05 gives 0x115, which the cast cuts to 0x15. I keep the expression and its masks in exactly that form, so the wrap-around does not change.

The data array needs one more thought, because it probably is the very array the caller handed over. encodeRun must never write into its argument. It fills a new array and only reads the one it receives, which matches the present encodeData, where the results go into a separate list. Reading plain[i] again for lastByte after storing the encoded byte is therefore safe.

The rendering has the same shape of repetition on a smaller scale. toString runs an identical loop over keyBytes, lengthBytes and dataBytes, each appending "{0:x2}" per byte. A static appendHex that takes the accumulator and one part covers all three, and the calls show the order of the parts at a glance. The three single bytes at the front stay as they are, because wrapping each in an array would gain nothing. The formatting call itself is unchanged, so each byte still becomes two digits.

ProjectModules builds three of these headers, with sizes 4, 1 and 1, and passes their toString text to its records, so the text is what matters. A test should go through toString, since the helpers are private. As the seed is probably random, fixed strings will not do. The test can take the seed from the first two digits, work out the key count, and expect 2 × (3 + count + 4 + n) characters for n data bytes. It should then walk the masking rule back from the starting history to recover the length and the data, over enough instances to meet all four key counts.

@@ -48,22 +48,24 @@
         sb.appendFormat("{0:x2}", seed);
         sb.appendFormat("{0:x2}", keyA);
         sb.appendFormat("{0:x2}", keyB);
-        for (byte b : keyBytes)
-        {
-            sb.appendFormat("{0:x2}", b);
-        }
-        for (byte b : lengthBytes)
-        {
-            sb.appendFormat("{0:x2}", b);
-        }
-        for (byte b : dataBytes)
-        {
-            sb.appendFormat("{0:x2}", b);
-        }
+        appendHex(sb, keyBytes);
+        appendHex(sb, lengthBytes);
+        appendHex(sb, dataBytes);
 
         // The string has two hex digits per byte: the three header bytes, then the key, length and
         // data bytes; two key bytes and five data bytes give 2 × (3 + 2 + 4 + 5) = 28 characters.
         return com.aspose.slides.ms.System.StringUtil.normalizeCase(sb.toString());
+    }
+
+    /**
+     * Appends each byte of one part as two hex digits.
+     */
+    private static void appendHex(com.aspose.slides.internal.text.StringAccumulator sb, byte[] part)
+    {
+        for (byte b : part)
+        {
+            sb.appendFormat("{0:x2}", b);
+        }
     }
 
     /**
@@ -76,6 +78,28 @@
         lastByte = thisByte;
         prevByte = keyB;
         prevPrevByte = keyA;
+    }
+
+    /**
+     * Encodes a run of plain bytes into a new array and moves the byte history on past the run.
+     */
+    private byte[] encodeRun(byte[] plain)
+    {
+        byte[] encoded = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++)
+        {
+            // prevByte is a staging slot: it takes the encoded byte and becomes prevPrevByte one
+            // step later, while lastByte keeps the plain byte, so the mask always mixes an older
+            // encoded byte with the last plain one.
+            byte b = (byte)((plain[i] & 0xFF) ^ ((prevPrevByte & 0xFF) + (lastByte & 0xFF)));
+
+            encoded[i] = b;
+            prevPrevByte = prevByte;
+            prevByte = b;
+            lastByte = plain[i];
+        }
+
+        return encoded;
     }
 
     /**
@@ -109,68 +133,37 @@
     {
         // The key length comes from bits 1 and 2 of the seed, giving 0 to 3 bytes; seed 0x2D has
         // 0x2D & 6 = 4, so two key bytes.
-        byte keyLength = (byte)((seed & 0x6) / 2);
-        com.aspose.slides.Collections.Generic.List<Byte> list = new com.aspose.slides.Collections.Generic.List<Byte>((keyLength & 0xFF));
+        int keyLength = (seed & 0x6) / 2;
+        byte[] plain = new byte[keyLength];
         // The generator is seeded with the seed byte, so the raw key bytes follow from the seed
         // alone.
         com.aspose.slides.ms.System.SubtractiveRandom r = new com.aspose.slides.ms.System.SubtractiveRandom(seed & 0xFF);
-        for (int i = 1; i <= (keyLength & 0xFF); i++)
+        for (int i = 0; i < keyLength; i++)
         {
-            byte byte1 = (byte)r.nextIntRange(0, 255);
-            // prevByte is a staging slot: it takes the encoded byte and becomes prevPrevByte one
-            // step later, while lastByte keeps the plain byte, so the mask always mixes an older
-            // encoded byte with the last plain one.
-            byte b = (byte)((byte1 & 0xFF) ^ ((prevPrevByte & 0xFF) + (lastByte & 0xFF)));
-
-            list.addItem(b);
-            prevPrevByte = prevByte;
-            prevByte = b;
-            lastByte = byte1;
+            plain[i] = (byte)r.nextIntRange(0, 255);
         }
 
-        keyBytes = com.aspose.slides.internal.markup.CommonUtils.toByteArray(list);
+        keyBytes = encodeRun(plain);
     }
 
     private void encodeLength(long Length)
     {
-        byte[] data = new byte[4];
+        byte[] plain = new byte[4];
         // The low 32 bits of the length are stored low byte first; 0x0102 becomes 02 01 00 00
         // before masking.
-        data[0] = (byte)Length;
-        data[1] = (byte)(((Length & 0x00000000FFFFFFFFL) >> 8) & 0x00000000000000FFL);
-        data[2] = (byte)(((Length & 0x00000000FFFFFFFFL) >> 16) & 0x00000000000000FFL);
-        data[3] = (byte)(((Length & 0x00000000FFFFFFFFL) >> 24) & 0x00000000000000FFL);
-
-        com.aspose.slides.Collections.Generic.List<Byte> list = new com.aspose.slides.Collections.Generic.List<Byte>(4);
-        for (byte value : data)
+        for (int i = 0; i < plain.length; i++)
         {
-            byte b = (byte)((value & 0xFF) ^ ((prevPrevByte & 0xFF) + (lastByte & 0xFF)));
-
-            list.addItem(b);
-            prevPrevByte = prevByte;
-            prevByte = b;
-            lastByte = value;
+            plain[i] = (byte)(Length >> (8 * i));
         }
 
-        lengthBytes = com.aspose.slides.internal.markup.CommonUtils.toByteArray(list);
+        lengthBytes = encodeRun(plain);
     }
 
     private void encodeData()
     {
         // Data bytes continue the history left by encodeLength, so encoding them without the
         // earlier steps would give different bytes.
-        com.aspose.slides.Collections.Generic.List<Byte> list = new com.aspose.slides.Collections.Generic.List<Byte>(4);
-        for (byte value : data)
-        {
-            byte b = (byte)((value & 0xFF) ^ ((prevPrevByte & 0xFF) + (lastByte & 0xFF)));
-
-            list.addItem(b);
-            prevPrevByte = prevByte;
-            prevByte = b;
-            lastByte = value;
-        }
-
-        dataBytes = com.aspose.slides.internal.markup.CommonUtils.toByteArray(list);
+        dataBytes = encodeRun(data);
     }
 
     private void initialize(long dataSize)
